The advert slider ignores the user. If someone swipes to another advert, the timer keeps counting from its own position. On the next tick it jumps back to the page it had planned to show. A tick that lands mid-drag also yanks the page out from under the finger. Auto-advance should hold while the user is dragging, then continue from the page the user chose.

The slider in onCreate is driven by a Timer whose TimerTask posts the Update runnable to handler1. Update wraps currentPage to 0 once it equals items.size(), then calls pager.setCurrentItem(currentPage++, true). The page-change listener only uses onPageSelected to redraw the dots, append pages and record previousPosition. onPageScrollStateChanged is empty. So currentPage is written by the timer alone, and it knows nothing about manual swipes. The timer also fires regardless of whether a finger is on the pager.

I want two things. First, the timer should follow the page actually selected. Second, it should stay quiet while the user is dragging. For the first, onPageSelected sets currentPage to position + 1. This also holds for pages the timer selects itself. When Update calls setCurrentItem(currentPage++), the resulting onPageSelected(position) sees position equal to the old currentPage, so position + 1 is the value currentPage already has. The timer's own sequence does not change. For the second, I keep a userDragging flag and update it in onPageScrollStateChanged. It turns true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it as it is, because settling follows both a user fling and the timer's smooth scroll. Update returns early while the flag is set. A programmatic setCurrentItem never reports DRAGGING, so the timer cannot pause itself.

Another option is to cancel and reschedule the Timer on every drag. That means recreating the TimerTask and the Timer thread, and keeping onDestroy's timer.cancel() pointed at the right instance. A flag checked on the main thread is much simpler. The listener callbacks and Update both run on the main thread, because Update goes through handler1, so the flag needs no synchronisation.

Here is an example with 3 adverts. The timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. Today the next tick calls setCurrentItem(1) and the slider jumps backwards. With the new lines, onPageSelected(2) sets currentPage to 3. The next tick wraps it to 0 and shows page 0, which is the natural successor of the last page. If a tick lands while the finger is still down, it is skipped today it would scroll the pager mid-gesture.

There are some edge cases. The tick right after the user lets go may come sooner than a full PERIOD_MS, because the schedule is not reset. That is acceptable for a banner. Before getDataBottom finishes, items is empty and no pages can be selected, so the new code does nothing then. The wrap check still compares currentPage with items.size(). A currentPage of items.size() left by a swipe to the last page is therefore handled the same way as the timer's own overflow. I also need to update the field comment on currentPage and the comment above Update. A test should swipe to the last page and check that the next tick shows page 0. It should also check that a tick during a drag leaves the current item unchanged.

@@ -117,9 +117,13 @@
     private LinearLayout dotsLayout;
     /**
      * previousPosition is the last page selected and tells forward moves from backward ones.
-     * currentPage is the next page the timer will show.
+     * currentPage is the next page the timer will show; it follows manual swipes as well.
      */
     private int previousPosition = 0,currentPage = 0;
+    /**
+     * True while the user's finger drags the slider. The timer skips its ticks meanwhile.
+     */
+    private boolean userDragging = false;
     private Timer timer;
     /**
      * The slider timer fires first 500 ms after onCreate and then about every 3000 ms.
@@ -259,19 +263,31 @@
                     adapter.addItem(PageFragment.newInstance("Page " + String.valueOf(adapter.getCount() + 1)));
                 }
                 previousPosition = position;
+                // The timer continues from the page after the one now shown, whether the timer
+                // or the user selected it.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling keeps the current flag, since it follows both flings and timer scrolls.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
         final Handler handler1 = new Handler();
         // Runs on the main thread through handler1. currentPage wraps to 0 once it reaches
         // items.size(), so with 3 adverts the pager shows 0, 1, 2, 0 and so on, scrolling
-        // smoothly.
+        // smoothly. Ticks that arrive while the user is dragging are skipped.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == items.size()) {
                     currentPage = 0;
                 }
